The car list tests move between the list's tabs by bare position. Each test looks the tab bar up itself, selects 0, 1 or 2 and repeats the wait for the number of cars, so a reader has to remember which number means which state. The check that a submitted car leaves the waiting tab and turns up for audit is also written out twice. Please make the tab steps read by what the tabs hold and state each repeated step once. Every existing check must stay as strict as it is now, in the same order.

Three tests in this class drive the tab bar of the car list, and each does it by hand. It finds the `TabLayout` through `R.id.car_good_list_tab_layout`, calls `getTabAt` with a literal and `select`, then waits with `until` on `count(rows)`. The literals are 0, 1 and 2, and their meaning lives only in comments such as "Index 2 is 待提交". A reader who lands on `tabs.getTabAt(1).select()` has to look elsewhere to learn that this is where cars awaiting audit are listed.

The repetition goes beyond the single select. After a submit, both the single-car test and the batch test wait for zero rows, select position 1 and wait for one row. That is one statement about the program, that a submitted car moves from 待提交 to 待审核, spelled out as three lines in two places. If the list ever orders its tabs differently, every literal has to be found and judged separately, and a missed one fails as a timeout on a row count, which says little about the cause.

I want three names for the positions and a small set of private helpers. `TAB_APPROVED`, `TAB_AUDITING` and `TAB_TO_SUBMIT` hold 0, 1 and 2. `selectTab` finds the tab bar and selects a position, `showTab` does that and then waits for a given number of cars, and `awaitMovedToAudit` expresses the move after a submit. Plain int constants are enough, because `getTabAt` takes an int and an enum would only be converted back at the single place that uses it.

I keep the helpers in this class instead of moving them to wherever `until`, `count` and `confirm` are defined. Those are general steps, whereas these helpers speak about one screen, `CarGoodsListAct`, and its three states. Whether another test class would want them still has to be checked, and nothing here depends on it. Keeping them private means no other file can be affected.

The helpers take the list activity and look up both the tab bar and the `RecyclerView` from it. The alternative is to pass `tabs` and `rows` in, but then each test would still carry the tab bar lookup, which is part of what I want to be rid of. The tests keep their own `rows` variable because they read cell texts from it. The activity is the same object throughout a test, so looking its views up again should give the same views.

The off-shelf test needs care. When it returns to the approved tab, it waits for zero rows and for the empty view to be shown, both in one condition. If I used `showTab` with 0 there and followed it with a separate wait for the empty view, the two facts would no longer have to hold at the same moment, and that is a weaker check. This is why `selectTab` exists on its own: the test selects the tab through it and keeps its combined `until` untouched.

Another option is to let `showTab` wait for the empty view whenever the expected number is 0. I decide against it. The entry test only asks for zero rows on the approved tab, and adding a condition would change what that step claims. It would also turn a simple helper into one with a special case. A helper that does exactly what the repeated lines do is easier to trust in a change that is meant to alter no check.

The order inside `awaitMovedToAudit` matters as well. It waits for zero rows first and only then selects the audit tab. If it selected the tab straight away and waited for one row, the row still displayed from 待提交 might satisfy the wait before the submit had any effect. The present lines get this right in both tests, and the shared step has to preserve it. I put that reason in its comment, so that nobody shortens it to a single `showTab` call later.

Taking the entry test as an example, once the list has reloaded the present lines run `getTabAt(2).select()` and wait until `count(rows) == 1`. With `showTab(list, TAB_TO_SUBMIT, 1)`, the tab argument is 2 and the car argument is 1, so the same tab is selected and the same condition is awaited. The assertion on 浙A12345 | 白色 then reads row 0 just as it does today. The later visit to the approved tab passes 0 and 0, giving `getTabAt(0).select()` and a wait for `count(rows) == 0`.

For the batch test, after `returnTo(list, batch)` the present lines wait for zero rows, select 1 and wait for one row. `awaitMovedToAudit(list)` waits for zero rows and calls `showTab` with 1 and 1, which performs the same select and the same final wait. If the batch submit left the car in 待提交, the count would stay at 1 and the first wait would never be met, before as well as after, so the test still catches that failure.

Some comments have to follow the code. "Index 2 is 待提交" has no purpose once the constant says so. The remarks that speak of tab 0, tab 1 and tab 2 beside the affected calls should use the state instead, since the number no longer appears there. The reason for reopening 待提交 before the submit, that the button is pressed on a freshly loaded row, is not obvious from the calls and stays.

No new test is needed, because the three tests that use the helpers are themselves the check. What they should pin down is what they pin down now: one car in 待提交, none among the approved, the move to 待审核 after a single and a batch submit, and the off-shelf choice surviving a visit to another tab. `TabLayout` is still used, now only in `selectTab`, so the imports remain as they are.

@@ -73,6 +73,15 @@
      */
     private static final String CAR_PAGE = "oms-service/omsApp/zcGoods/searchZcInfoPageList";
 
+    /** The list's tab of approved cars (通过), the one it opens on. */
+    private static final int TAB_APPROVED = 0;
+
+    /** The list's tab of cars awaiting audit (待审核). */
+    private static final int TAB_AUDITING = 1;
+
+    /** The list's tab of cars waiting to be submitted (待提交). */
+    private static final int TAB_TO_SUBMIT = 2;
+
     @Before
     public void setUp() {
         CarScreens.start();
@@ -88,6 +97,28 @@
         // The dialog is found by its confirm button, and pressing it keeps the date the picker
         // opened on.
         click(awaitDialogWith(R.id.time_picker_sure).findViewById(R.id.time_picker_sure));
+    }
+
+    /** Selects a tab of the list; the caller waits for what the tab is to show. */
+    private static void selectTab(CarGoodsListAct list, int tab) {
+        TabLayout tabs = list.findViewById(R.id.car_good_list_tab_layout);
+        tabs.getTabAt(tab).select();
+    }
+
+    /** Selects a tab of the list and waits until it shows the given number of cars. */
+    private static void showTab(CarGoodsListAct list, int tab, int cars) {
+        selectTab(list, tab);
+        RecyclerView rows = list.findViewById(R.id.car_good_list_rv_list);
+        until(() -> count(rows) == cars);
+    }
+
+    /** Waits until the only car of 待提交, just submitted, has left that tab and shows in 待审核. */
+    private static void awaitMovedToAudit(CarGoodsListAct list) {
+        RecyclerView rows = list.findViewById(R.id.car_good_list_rv_list);
+        // The tab is left only once it is empty, so that the car's old row is not taken for the
+        // one in 待审核.
+        until(() -> count(rows) == 0);
+        showTab(list, TAB_AUDITING, 1);
     }
 
     @Test
@@ -173,10 +204,7 @@
         clearBackendRequests();
         returnTo(list, add);
         until(() -> backendAnswered(CAR_PAGE, "\"auditStatus\":\"2\""));
-        TabLayout tabs = list.findViewById(R.id.car_good_list_tab_layout);
-        // Index 2 is 待提交.
-        tabs.getTabAt(2).select();
-        until(() -> count(rows) == 1);
+        showTab(list, TAB_TO_SUBMIT, 1);
         assertEquals("浙A12345 | 白色", rowText(rows, 0, R.id.car_good_list_item_tv_content));
         assertEquals("朗逸舒适版", rowText(rows, 0, R.id.car_good_list_item_tv_name));
         assertEquals("¥199.00/天", rowText(rows, 0, R.id.car_good_list_item_tv_price));
@@ -185,18 +213,14 @@
         // cover address from the type.
         assertEquals("http://127.0.0.1/car.jpg",
                 ReflectionHelpers.getField(photo.getTag(com.bumptech.glide.R.id.glide_custom_view_target_tag), "model"));
-        tabs.getTabAt(0).select();
-        // Tab 0 is empty. Tab 2 is then reopened so the submit button is pressed on a freshly
-        // loaded row.
-        until(() -> count(rows) == 0);
-        tabs.getTabAt(2).select();
-        until(() -> count(rows) == 1);
+        // No car is approved yet. 待提交 is then reopened so the submit button is pressed on a
+        // freshly loaded row.
+        showTab(list, TAB_APPROVED, 0);
+        showTab(list, TAB_TO_SUBMIT, 1);
         click(row(rows, 0).findViewById(R.id.car_good_list_item_btn_submit));
         confirm();
-        // Once confirmed, the car leaves 待提交 and is found on tab 1.
-        until(() -> count(rows) == 0);
-        tabs.getTabAt(1).select();
-        until(() -> count(rows) == 1);
+        // Once confirmed, the car leaves 待提交 for 待审核.
+        awaitMovedToAudit(list);
         assertEquals("浙A12345 | 白色", rowText(rows, 0, R.id.car_good_list_item_tv_content));
     }
 
@@ -291,9 +315,7 @@
         CarGoodsListAct list = fromMenu("/car/car_goods_list_activity");
         RecyclerView rows = list.findViewById(R.id.car_good_list_rv_list);
         until(() -> list.findViewById(R.id.car_good_list_tv_empty).isShown());
-        TabLayout tabs = list.findViewById(R.id.car_good_list_tab_layout);
-        tabs.getTabAt(2).select();
-        until(() -> count(rows) == 1);
+        showTab(list, TAB_TO_SUBMIT, 1);
         // On this tab the batch entry reads 批量提交.
         assertEquals("批量提交", text(list, R.id.car_good_list_tv_batch));
 
@@ -321,9 +343,7 @@
         assertTrue(batch.isFinishing());
         // submitted in the batch, the car waits for the audit (待审核) and no longer to be submitted
         returnTo(list, batch);
-        until(() -> count(rows) == 0);
-        tabs.getTabAt(1).select();
-        until(() -> count(rows) == 1);
+        awaitMovedToAudit(list);
     }
 
     @Test
@@ -341,12 +361,10 @@
         // With off shelf chosen, tab 0 shows no car.
         until(() -> list.findViewById(R.id.car_good_list_tv_empty).isShown());
 
-        TabLayout tabs = list.findViewById(R.id.car_good_list_tab_layout);
-        tabs.getTabAt(2).select();
-        // Tab 2 still lists the car waiting to be submitted.
-        until(() -> count(rows) == 1);
+        // 待提交 still lists the car waiting to be submitted.
+        showTab(list, TAB_TO_SUBMIT, 1);
         // back on the approved tab, off shelf is still chosen: the car on shelf is not listed
-        tabs.getTabAt(0).select();
+        selectTab(list, TAB_APPROVED);
         until(() -> count(rows) == 0 && list.findViewById(R.id.car_good_list_tv_empty).isShown());
         // The radio button keeps its checked state across tab changes.
         assertTrue(((RadioButton) list.findViewById(R.id.car_good_list_rb_status_off)).isChecked());
